The measurement list adapter binds every row in one very long onBindViewHolder, and that method keeps repeating its own rules. The agricultural-or-not decision on the area type is tested three times. The land-available rule is written out three times, once for the map-link visibility and once inside each of two copy-pasted click listeners. The delete confirmation flow is nested inline. An agricultural row reads its measured area from the database twice, and every row parses its stored patch text twice.

I want the binding reorganised so that each of these rules is decided in one place. Every row, tap and delete must behave and display exactly as it does now. This matters because the next change to any of these rules should only have to be made once.

Today onBindViewHolder does everything for a row in one stretch:
- It parses the application.
- It picks units and formats the requested and measured areas.
- It replaces the claim type with the IFR or CFR label.
- It searches the land details for direction details.
- It fills the address and the uploaded state.
- It builds the delete confirmation with both database calls.
- It sets the area-type icon and reads the tracking record for the combined-patch text.
- It decides whether the map link shows, and then installs two click listeners.

Each of these is simple. Together they hide the fact that the same decisions are copied several times.

The area-type decision is the clearest case. The method compares applicationsDB.getAreaType() with the literal "agricultureArea" three times: for the area units, for the icon and text colour, and, negated, for whether the tracking record is read at all. All three must agree, or a row could show hectares next to a home icon. Nothing enforces that except the literal being typed the same way three times.

The land-available rule is worse. The visibility test hides linShowMap when the trimmed text is non-empty and is neither "TRUE" nor "true" under equalsIgnoreCase. The row listener and the map-link listener each repeat the inverse: empty after trim, or equal to "TRUE" or "true". The two equalsIgnoreCase calls are redundant with each other. The two listener bodies are identical, each with its own Intent construction, putExtra under ProjectConstants.INSTANCE.getAPPLICATION_ID(), and no-land toast.

The area block also does more work than it needs. In the agricultural branch, fetchMeasuredArea is called once to build areaOfPatch and again in whichever branch prints txtArea, so the same value is read twice per row. The else branch re-formats the value with "%.3f", which is exactly the text already held in areaOfPatch. Separately, PatchDetail.getModelFromString(applicationsDB.getPatchData()) runs once for the requested area and again for the address.

I want one decision point per rule and one place per concern.

A private constant holds "agricultureArea", and a small predicate compares the row's area type with it. The predicate keeps the original receiver order, applicationsDB.getAreaType().equals(...), so a null area type still fails the same way as before. onBindViewHolder calls the predicate once and passes the boolean to everything that needs it: the area binding, the icon condition and the combined-patch binding.

A second predicate expresses the land rule once as "blank after trim, or true in any letter case". This is exactly the complement of the old hide condition, because equalsIgnoreCase("TRUE") and equalsIgnoreCase("true") accept the same strings. For example:
- "false" gives false today and after the change, so the link stays hidden.
- " " trims to empty and gives true, so the link shows.
- " true " is non-empty after trim but not equal to "true", so it stays hidden in both versions.

I considered keeping the two listeners and only swapping their conditions for the predicate. A single View.OnClickListener created per bind and set on both rootView and linShowMap is simpler, and it makes the "same action for both taps" comment true by construction. That listener delegates to a private method that performs the land test and either starts MeasuredMapActivity or shows the toast.

The delete flow moves into two private methods. One shows the confirm dialog with the same title, message and button strings; the other, on a positive answer, runs the same two calls. The sequence is:
1. updatePatchForNoLand with two empty strings.
2. deleteMeasurement, whose return value is the count.
3. The success snackbar with the count followed directly by the rows-deleted text.
4. onDeleteMeasurmentListener.onDelete().

The btnDelete listener stays an anonymous class, matching the file's style, and now only calls the confirmation method. Dialogs and toasts still read mContext at the moment of the tap, because the helpers use the field just as the anonymous classes did.

The direction search becomes a method that returns the DirectionDetails, with a second method that fills or blanks the four direction fields. I keep the inner-loop break exactly as it is, so a match in a later land-details entry still replaces an earlier one; changing that would be a behaviour change, not a reorganisation. The tracking read becomes its own method. It hides txtLandPatchDetails immediately for agricultural rows, and otherwise reads fetchMesurementDataFromApplicationId and shows the formatted combined-patch text only when isLandCombinedConfirmedOnGroundByFRC is true.

For the areas, the helper takes the already-parsed stored patch and the agricultural flag. It resolves the unit label once, from txt_hectare or txt_square_meter, and prints the requested area with "%.5f" as before.

In the agricultural branch it reads fetchMeasuredArea once into a double and builds areaOfPatch from that value. If the digits after the dot are "000", it prints (double) Math.round(measuredArea); otherwise it prints areaOfPatch itself. For 2.5 the text is " 2.500" plus the hectare label, both before and after, but now with one database read instead of two. For 2.0004 the fractional digits are "000", so both versions print " 2.0".

fetchMeasuredArea probably returns a double. If it returned a float, storing it in a double would only widen it, and Formatter widens floats to double anyway, so the text would not change.

The residential branch keeps its single nested call through MyPolygon.INSTANCE.areaInSquareMeter unchanged, so I make no assumption about that method's parameter type.

The stored patch is parsed once near the top of the bind and reused for the address through getVillage().getCityName().getMr(). The one ordering difference is that the patch text is now parsed before the area type is compared. That only matters if both would throw, and then the row fails either way.

Nothing public changes. The constructor signature, the public fields and the OnDeleteMeasurmentListener interface stay as they are. MeasurementListActivity still builds the adapter with its list and itself as context and listener, and ClaimantListAdapter still types its field with the same nested interface. Every comment that described the moved logic moves with it and keeps describing what the new lines do. The class header still holds: a delete still makes two database calls before notifying the listener.

A test should bind one agricultural row and one residential row and pin down:
- the area texts, unit labels, icon and colour;
- the direction fields and the combined-patch visibility;
- the map-link visibility for landAvailable values "", " ", "TRUE", "false" and " true ";
- that tapping the row and tapping the link produce the same intent or toast;
- that an agricultural row reads fetchMeasuredArea only once;
- that a confirmed delete still calls updatePatchForNoLand before deleteMeasurement and then calls onDelete exactly once.

@@ -65,6 +65,12 @@
      */
     public MeasurementListAdapter.OnDeleteMeasurmentListener onDeleteMeasurmentListener;
 
+    /**
+     * The only area type shown in hectares with the agricultural icon; any other value is treated
+     * as residential in square meters.
+     */
+    private static final String AREA_TYPE_AGRICULTURE = "agricultureArea";
+
     public MeasurementListAdapter(ArrayList<ApplicationsDB> applications, Context context, OnDeleteMeasurmentListener onDeleteMeasurmentListener) {
         this.applications = applications;
         this.mContext = context;
@@ -79,6 +85,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_measurement, parent, false);
         return new MeasurementListHolder(view);
+    }
+
+    /**
+     * The one test for the agricultural split. Only the exact value "agricultureArea" passes; rows
+     * that fail use square meters, the home icon and the combined-patch lookup.
+     */
+    private boolean isAgricultureArea(ApplicationsDB applicationsDB) {
+        return applicationsDB.getAreaType().equals(AREA_TYPE_AGRICULTURE);
+    }
+
+    /**
+     * Blank text, even just spaces, counts as land available, as does true in any letter case; any
+     * other non-blank text means no land. For example "false" gives false and " " gives true.
+     */
+    private boolean isLandAvailable(ApplicationsDB applicationsDB) {
+        String landAvailable = applicationsDB.getLandAvailable();
+        return landAvailable.trim().length() == 0 || landAvailable.equalsIgnoreCase("true");
     }
 
     @Override
@@ -94,49 +117,129 @@
         Application application = Application.getModelFromString(applicationsDB.getApplicationData());
         holder.txtApplicantName.setText(application.getApplicantName());
         holder.txtApplicationType.setText(application.getClaimType());
-        // Only the exact value "agricultureArea" selects hectares. Any other area type is treated
-        // as residential in square meters, here and again for the icon and the combined-patch
-        // text.
-        if (applicationsDB.getAreaType().equals("agricultureArea")) {
-            // The requested area comes from the stored patch data and is printed to five decimals;
-            // for example 1.2 becomes " 1.20000" followed by the hectare label.
-            holder.txtRequestedpatchArea.setText(" " + new Formatter().format("%.5f", PatchDetail.getModelFromString(applicationsDB.getPatchData()).getPatchArea())
-                    + " " + mContext.getString(R.string.txt_hectare));
-            // The measured area is formatted to three decimals only to test its fractional digits;
-            // for 2.5 the text is "2.500" and the digits after the dot are "500".
-            String areaOfPatch = String.valueOf(new Formatter().format("%.3f",
-                    MahavanDBHelper.getInstance(mContext).fetchMeasuredArea(applicationsDB.getAaplicatonId(), applicationsDB.getPatchNumber(), applicationsDB.getAreaType())));
+        // The stored patch text is parsed once per bind; it supplies the requested area here and
+        // the address further down.
+        PatchDetail storedPatch = PatchDetail.getModelFromString(applicationsDB.getPatchData());
+        // Decided once per bind and shared by the area units, the icon and the combined-patch
+        // text, so the three can never disagree.
+        boolean isAgriculture = isAgricultureArea(applicationsDB);
+        bindAreas(holder, applicationsDB, storedPatch, isAgriculture);
+        // Replaces the raw claim type set earlier: exactly "IFR" shows the IFR label, and every
+        // other value, including an empty one, shows the CFR label.
+        if (application.getClaimType().equals("IFR")) {
+            holder.txtApplicationType.setText(mContext.getString(R.string.ifr_text));
+        } else {
+            holder.txtApplicationType.setText(mContext.getString(R.string.cfr_text));
+        }
+
+        bindDirections(holder, findDirectionDetails(application, applicationsDB));
+
+        // The address is the village's city name read through getMr from the stored patch data,
+        // not from the parsed application.
+        holder.txtAddress.setText(storedPatch.getVillage().getCityName().getMr());
+
+        Log.d("MeasurementListAdapter", "isUploaded===" + applicationsDB.isUploaded);
+        // Only the exact string "1" counts as uploaded; such rows show the uploaded label and hide
+        // the delete button, so an uploaded measurement cannot be deleted from its row.
+        if (applicationsDB.isUploaded.equals("1")) {
+            holder.txtUploaded.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(View.GONE);
+        } else {
+            holder.txtUploaded.setVisibility(View.GONE);
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        }
+
+        holder.remark.setText(applicationsDB.getRemark());
+
+        // Set again on every bind so the listener captures this row's applicationsDB; a recycled
+        // holder never keeps the listener of its previous row.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(applicationsDB);
+            }
+        });
+
+        // Icon and text color follow the same agricultural-or-not split as the area units above.
+        if (isAgriculture) {
+            holder.txtAreaType.setText(mContext.getString(R.string.txt_agriculture_area));
+            holder.imagAreaType.setImageDrawable(mContext.getDrawable(R.drawable.agri2));
+            holder.txtAreaType.setTextColor(mContext.getResources().getColor(R.color.md_green_900));
+        } else {
+            holder.txtAreaType.setText(mContext.getString(R.string.txt_residential_area));
+            holder.imagAreaType.setImageDrawable(mContext.getDrawable(R.drawable.home));
+            holder.txtAreaType.setTextColor(mContext.getResources().getColor(R.color.md_brown_800));
+        }
+
+        bindCombinedPatch(holder, applicationsDB, isAgriculture);
+
+        // The map link is shown only when the row has land, by the rule in isLandAvailable; for
+        // example "false" hides it and " " shows it.
+        holder.linShowMap.setVisibility(isLandAvailable(applicationsDB) ? View.VISIBLE : View.GONE);
+
+        // The row and the map link share one listener, so both taps run the same land test. In the
+        // no-land case the link is hidden, so only the row tap can reach the toast.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMeasuredMap(applicationsDB);
+            }
+        };
+        holder.rootView.setOnClickListener(openMapListener);
+        holder.linShowMap.setOnClickListener(openMapListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return applications.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Returns the RecyclerView.Adapter default of 0, so every row shares one view type and the
+        // single item_measurement layout.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Fills the requested and measured areas. Agricultural rows use hectares; every other row uses
+     * square meters, with the measured value passed through MyPolygon.areaInSquareMeter while the
+     * requested value is printed as stored.
+     */
+    private void bindAreas(MeasurementListHolder holder, ApplicationsDB applicationsDB, PatchDetail storedPatch, boolean isAgriculture) {
+        String unit = mContext.getString(isAgriculture ? R.string.txt_hectare : R.string.txt_square_meter);
+        // The requested area comes from the stored patch data and is printed to five decimals;
+        // for example 1.2 becomes " 1.20000" followed by the unit label.
+        holder.txtRequestedpatchArea.setText(" " + new Formatter().format("%.5f", storedPatch.getPatchArea())
+                + " " + unit);
+        if (isAgriculture) {
+            // Read once and used both for the fractional-digit test and for the text shown.
+            double measuredArea = MahavanDBHelper.getInstance(mContext).fetchMeasuredArea(applicationsDB.getAaplicatonId(), applicationsDB.getPatchNumber(), applicationsDB.getAreaType());
+            // Formatted to three decimals; for 2.5 the text is "2.500" and the digits after the
+            // dot are "500".
+            String areaOfPatch = String.valueOf(new Formatter().format("%.3f", measuredArea));
             String threeDigitsAfterDecimal = areaOfPatch.substring(areaOfPatch.indexOf(".") + 1);
             Log.d("MeasurementListAdapter", "threeDigitsAfterDecimal==" + threeDigitsAfterDecimal);
             // A whole-number area is shown unformatted, otherwise rounded to three decimals
             if (threeDigitsAfterDecimal.equals("000")) {
-                // This branch prints the area rounded to the whole number, not the three-decimal
-                // text. A value of 2.0004 therefore shows as "2.0", and so does 2.0.
-                holder.txtArea.setText(" " + (double) Math.round(MahavanDBHelper.getInstance(mContext).fetchMeasuredArea(applicationsDB.getAaplicatonId(), applicationsDB.getPatchNumber(), applicationsDB.getAreaType())) + " " + mContext.getString(R.string.txt_hectare));
+                // Prints the area rounded to the whole number, not the three-decimal text. A
+                // value of 2.0004 therefore shows as "2.0", and so does 2.0.
+                holder.txtArea.setText(" " + (double) Math.round(measuredArea) + " " + unit);
             } else {
-                // For 2.5 this prints " 2.500" and the hectare label; the database is queried
-                // again rather than reusing the value read above.
-                holder.txtArea.setText(" " + new Formatter().format("%.3f", MahavanDBHelper.getInstance(mContext).fetchMeasuredArea(applicationsDB.getAaplicatonId(), applicationsDB.getPatchNumber(), applicationsDB.getAreaType())) + " " + mContext.getString(R.string.txt_hectare));
+                // For 2.5 this prints " 2.500" and the hectare label.
+                holder.txtArea.setText(" " + areaOfPatch + " " + unit);
             }
         } else {
-
-            holder.txtRequestedpatchArea.setText(" " + new Formatter().format("%.5f", PatchDetail.getModelFromString(applicationsDB.getPatchData()).getPatchArea())
-                    + " " + mContext.getString(R.string.txt_square_meter));
-            // The measured area is passed through MyPolygon.areaInSquareMeter before it is printed
-            // to three decimals, while the requested area above is printed as stored.
-            holder.txtArea.setText(" " + new Formatter().format("%.3f", MyPolygon.INSTANCE.areaInSquareMeter(MahavanDBHelper.getInstance(mContext).fetchMeasuredArea(applicationsDB.getAaplicatonId(), applicationsDB.getPatchNumber(), applicationsDB.getAreaType()))) + " " + mContext.getString(R.string.txt_square_meter));
-        }
-        // Replaces the raw claim type set earlier: exactly "IFR" shows the IFR label, and every
-        // other value, including an empty one, shows the CFR label.
-        if (application.getClaimType().equals("IFR")) {
-            holder.txtApplicationType.setText(mContext.getString(R.string.ifr_text));
-        } else {
-            holder.txtApplicationType.setText(mContext.getString(R.string.cfr_text));
-        }
-
-        // Finds the direction details of the patch whose land-details area type and patch number
-        // match this row. The break leaves only the inner loop, so a match in a later land-details
-        // entry replaces an earlier one.
+            holder.txtArea.setText(" " + new Formatter().format("%.3f", MyPolygon.INSTANCE.areaInSquareMeter(MahavanDBHelper.getInstance(mContext).fetchMeasuredArea(applicationsDB.getAaplicatonId(), applicationsDB.getPatchNumber(), applicationsDB.getAreaType()))) + " " + unit);
+        }
+    }
+
+    /**
+     * Finds the direction details of the patch whose land-details area type and patch number match
+     * the row. The break leaves only the inner loop, so a match in a later land-details entry
+     * replaces an earlier one. Returns null when nothing matches.
+     */
+    private DirectionDetails findDirectionDetails(Application application, ApplicationsDB applicationsDB) {
         DirectionDetails directionDetails = null;
         for (LandDetailsGPS details : application.getLandDetailsGPS()) {
             for (PatchDetail patchDetail : details.getPatchDetails()) {
@@ -146,9 +249,13 @@
                 }
             }
         }
-
-        // With no matching patch the four fields are blanked, not hidden, so the row keeps its
-        // layout.
+        return directionDetails;
+    }
+
+    /**
+     * With no matching patch the four fields are blanked, not hidden, so the row keeps its layout.
+     */
+    private void bindDirections(MeasurementListHolder holder, DirectionDetails directionDetails) {
         if (directionDetails != null) {
             holder.txtDirectionNorth.setText(directionDetails.getNorth());
             holder.txtDirectionSouth.setText(directionDetails.getSouth());
@@ -160,166 +267,89 @@
             holder.txtDirectionEast.setText("");
             holder.txtDirectionWest.setText("");
         }
-
-        // The address is the village's city name read through getMr from the stored patch data,
-        // not from the parsed application.
-        holder.txtAddress.setText(PatchDetail.getModelFromString(applicationsDB.getPatchData()).getVillage().getCityName().getMr());
-
-        Log.d("MeasurementListAdapter", "isUploaded===" + applicationsDB.isUploaded);
-        // Only the exact string "1" counts as uploaded; such rows show the uploaded label and hide
-        // the delete button, so an uploaded measurement cannot be deleted from its row.
-        if (applicationsDB.isUploaded.equals("1")) {
-            holder.txtUploaded.setVisibility(View.VISIBLE);
-            holder.btnDelete.setVisibility(View.GONE);
-        } else {
-            holder.txtUploaded.setVisibility(View.GONE);
-            holder.btnDelete.setVisibility(View.VISIBLE);
-        }
-
-        holder.remark.setText(applicationsDB.getRemark());
-
-        // Set again on every bind so the listener captures this row's applicationsDB; a recycled
-        // holder never keeps the listener of its previous row.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ProjectDialog.INSTANCE.showConfirmDialog(
-                        mContext,
-                        mContext.getString(R.string.txt_delete_measurement),
-                        mContext.getString(R.string.txt_really_want_to_delete),
-                        mContext.getString(R.string.txt_delete),
-                        mContext.getString(R.string.no),
-                        new IConfirmDialogListener() {
-                            @Override
-                            public void onClicked(boolean isPositive) {
-                                // A negative answer does nothing here.
-                                if (isPositive) {
-
-                                    // The patch entry is updated with two empty strings first,
-                                    // then the measurement for the same application id, patch
-                                    // number and area type is deleted.
-                                    MahavanDBHelper.getInstance(mContext).updatePatchForNoLand(applicationsDB.getAaplicatonId(),
-                                            applicationsDB.getPatchNumber(),
-                                            applicationsDB.getAreaType(), "", "");
-
-                                    // The count is shown as returned, so a delete that matched
-                                    // nothing reports 0 rows.
-                                    final int count = MahavanDBHelper.getInstance(mContext)
-                                            .deleteMeasurement(applicationsDB.getAaplicatonId(), applicationsDB.getPatchNumber(),
-                                                    applicationsDB.getAreaType());
-                                    // The message is the count with the rows-deleted text appended
-                                    // directly, with no separator added in code.
-                                    ISnackBar.Companion.make(mContext, ISnackBar.Companion.getMODE_SUCCESS(),
-                                            "" + count + mContext.getString(R.string.txt_rows_deleted),
-                                            ISnackBar.Companion.getLENGTH_SHORT()).show();
-                                    // The adapter neither removes the row from applications nor
-                                    // notifies RecyclerView, so onDelete in the owner has to
-                                    // refresh the data.
-                                    onDeleteMeasurmentListener.onDelete();
-
-                                }
-                            }
-                        });
-            }
-        });
-
-        // Icon and text color follow the same agricultural-or-not split as the area units above.
-        if (applicationsDB.getAreaType().equals("agricultureArea")) {
-            holder.txtAreaType.setText(mContext.getString(R.string.txt_agriculture_area));
-            holder.imagAreaType.setImageDrawable(mContext.getDrawable(R.drawable.agri2));
-            holder.txtAreaType.setTextColor(mContext.getResources().getColor(R.color.md_green_900));
-        } else {
-            holder.txtAreaType.setText(mContext.getString(R.string.txt_residential_area));
-            holder.imagAreaType.setImageDrawable(mContext.getDrawable(R.drawable.home));
-            holder.txtAreaType.setTextColor(mContext.getResources().getColor(R.color.md_brown_800));
-        }
-
-        // Only non-agricultural rows read the tracking record for this key triple. When the
-        // combination was confirmed on the ground, the text shows this row's patch number and the
-        // land patch it was combined with.
-        if (!applicationsDB.getAreaType().equals("agricultureArea")) {
-            ModelTracking tracking = MahavanDBHelper.getInstance(mContext).fetchMesurementDataFromApplicationId(
-                    applicationsDB.getAaplicatonId(),
+    }
+
+    /**
+     * Only non-agricultural rows read the tracking record for their key triple. When the
+     * combination was confirmed on the ground, the text shows the row's patch number and the land
+     * patch it was combined with; otherwise the text is hidden.
+     */
+    private void bindCombinedPatch(MeasurementListHolder holder, ApplicationsDB applicationsDB, boolean isAgriculture) {
+        if (isAgriculture) {
+            holder.txtLandPatchDetails.setVisibility(View.GONE);
+            return;
+        }
+        ModelTracking tracking = MahavanDBHelper.getInstance(mContext).fetchMesurementDataFromApplicationId(
+                applicationsDB.getAaplicatonId(),
+                applicationsDB.getPatchNumber(),
+                applicationsDB.getAreaType()
+        );
+        if (tracking.isLandCombinedConfirmedOnGroundByFRC()) {
+            holder.txtLandPatchDetails.setVisibility(View.VISIBLE);
+            holder.txtLandPatchDetails.setText(String.format(mContext.getString(R.string.txt_combined_which_patch_dialog_1),
                     applicationsDB.getPatchNumber(),
-                    applicationsDB.getAreaType()
-            );
-            if (tracking.isLandCombinedConfirmedOnGroundByFRC()) {
-                holder.txtLandPatchDetails.setVisibility(View.VISIBLE);
-                holder.txtLandPatchDetails.setText(String.format(mContext.getString(R.string.txt_combined_which_patch_dialog_1),
-                        applicationsDB.getPatchNumber(),
-                        tracking.getCombinedWithLandPatchId()));
-            } else {
-                holder.txtLandPatchDetails.setVisibility(View.GONE);
-            }
+                    tracking.getCombinedWithLandPatchId()));
         } else {
             holder.txtLandPatchDetails.setVisibility(View.GONE);
         }
-
-        // The map link is hidden only when landAvailable holds non-blank text other than true in
-        // any letter case; blank text, even just spaces, counts as land available. For example
-        // "false" hides it and " " shows it.
-        if (
-            applicationsDB.getLandAvailable().trim().length() != 0 &&
-            !applicationsDB.getLandAvailable().equalsIgnoreCase("TRUE") &&
-            !applicationsDB.getLandAvailable().equalsIgnoreCase("true")
-        ) {
-            holder.linShowMap.setVisibility(View.GONE);
-        } else {
-            holder.linShowMap.setVisibility(View.VISIBLE);
-        }
-
-        // A row tap repeats the same landAvailable test. With land it opens MeasuredMapActivity,
-        // passing the whole ApplicationsDB entry under the APPLICATION_ID key, which needs
-        // ApplicationsDB to be Parcelable or Serializable for putExtra; otherwise it shows the
-        // no-land toast.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (
-                    applicationsDB.getLandAvailable().trim().length() == 0 ||
-                    applicationsDB.getLandAvailable().equalsIgnoreCase("TRUE") ||
-                    applicationsDB.getLandAvailable().equalsIgnoreCase("true")
-                ) {
-                    Intent intent = new Intent(mContext, MeasuredMapActivity.class);
-                    intent.putExtra(ProjectConstants.INSTANCE.getAPPLICATION_ID(), applicationsDB);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.txt_land_no_land_found, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same action as the row tap. In the no-land case this link is hidden, so only the row tap
-        // can reach the toast.
-        holder.linShowMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (
-                    applicationsDB.getLandAvailable().trim().length() == 0 ||
-                    applicationsDB.getLandAvailable().equalsIgnoreCase("TRUE") ||
-                    applicationsDB.getLandAvailable().equalsIgnoreCase("true")
-                ) {
-                    Intent intent = new Intent(mContext, MeasuredMapActivity.class);
-                    intent.putExtra(ProjectConstants.INSTANCE.getAPPLICATION_ID(), applicationsDB);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.txt_land_no_land_found, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return applications.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the RecyclerView.Adapter default of 0, so every row shares one view type and the
-        // single item_measurement layout.
-        return super.getItemViewType(position);
+    }
+
+    /**
+     * Asks for confirmation before deleting the row's measurement; a negative answer does nothing.
+     */
+    private void confirmDelete(ApplicationsDB applicationsDB) {
+        ProjectDialog.INSTANCE.showConfirmDialog(
+                mContext,
+                mContext.getString(R.string.txt_delete_measurement),
+                mContext.getString(R.string.txt_really_want_to_delete),
+                mContext.getString(R.string.txt_delete),
+                mContext.getString(R.string.no),
+                new IConfirmDialogListener() {
+                    @Override
+                    public void onClicked(boolean isPositive) {
+                        if (isPositive) {
+                            deleteMeasurement(applicationsDB);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The patch entry is updated with two empty strings first, then the measurement for the same
+     * application id, patch number and area type is deleted. The adapter neither removes the row
+     * from applications nor notifies RecyclerView, so onDelete in the owner has to refresh the
+     * data.
+     */
+    private void deleteMeasurement(ApplicationsDB applicationsDB) {
+        MahavanDBHelper.getInstance(mContext).updatePatchForNoLand(applicationsDB.getAaplicatonId(),
+                applicationsDB.getPatchNumber(),
+                applicationsDB.getAreaType(), "", "");
+
+        // The count is shown as returned, so a delete that matched nothing reports 0 rows.
+        final int count = MahavanDBHelper.getInstance(mContext)
+                .deleteMeasurement(applicationsDB.getAaplicatonId(), applicationsDB.getPatchNumber(),
+                        applicationsDB.getAreaType());
+        // The message is the count with the rows-deleted text appended directly, with no
+        // separator added in code.
+        ISnackBar.Companion.make(mContext, ISnackBar.Companion.getMODE_SUCCESS(),
+                "" + count + mContext.getString(R.string.txt_rows_deleted),
+                ISnackBar.Companion.getLENGTH_SHORT()).show();
+        onDeleteMeasurmentListener.onDelete();
+    }
+
+    /**
+     * With land it opens MeasuredMapActivity, passing the whole ApplicationsDB entry under the
+     * APPLICATION_ID key, which needs ApplicationsDB to be Parcelable or Serializable for
+     * putExtra; otherwise it shows the no-land toast.
+     */
+    private void openMeasuredMap(ApplicationsDB applicationsDB) {
+        if (isLandAvailable(applicationsDB)) {
+            Intent intent = new Intent(mContext, MeasuredMapActivity.class);
+            intent.putExtra(ProjectConstants.INSTANCE.getAPPLICATION_ID(), applicationsDB);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, R.string.txt_land_no_land_found, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
